The polling in the decoder tests gives up quietly after two seconds. A test whose frame or input never arrives in time simply carries on, so a slow decoder can go unnoticed or fail later in a confusing place. A missed wait should fail right there and say what was awaited and what had arrived.

The drop after `waitNextIDR` is also only checked with a single frame before the next accepted one. Please cover a run of several dropped frames too, with the feeding and showing steps usable by more than one test. All existing checks stay.

`waitFor` loops while the condition is false and the clock is below a deadline of 2000 ms, then returns in either case. The caller gets no sign of which one happened. It reads like an assertion at the call sites but it is only a bounded pause, and every test that leans on it inherits that ambiguity.

The frame test is where this matters most. It feeds 500, 1000, 2000 and 3000, calls `showUntil(3000)`, then calls `waitNextIDR` and feeds 4000, 5000 and 6000. Suppose frame 3000 only appears after 2.5 seconds. Under the present lines the first wait expires silently, the second batch is fed, and the second wait may still collect 3000, 5000 and 6000. The final list then matches and the test passes, although the step that was meant to finish before `waitNextIDR` had not finished. With the new loop the same run stops at the first wait with "timed out waiting for frame 3000, shown [1000, 2000]", assuming those two had arrived.

The byte test is less exposed, because the comparison after the wait would fail anyway if only one input had reached the codec. Still, the failure would be about unequal lists and not about time. I want that wait to name its goal as well, and to print the inputs it has, so nothing useful is lost by failing earlier than the comparison.

For the loop itself I keep the 2000 ms limit and the 5 ms sleep, and check the condition before the clock on each pass. A condition that comes true on the last poll therefore still counts, as it does today. The description has to be a lambda and not a plain string: it reports `inputs` or the shown timestamps, and a string built at the call would describe the state before the wait began. Returning a Boolean from `waitFor` for callers to assert would also work, but it leaves the same trap open for the next caller who forgets.

The second gap is in what the frame test proves about `waitNextIDR`. After the call it feeds one type 3 frame at 4000, then a type 2 frame at 5000, and expects 4000 to be missing. A decoder that skipped exactly one frame and then resumed would satisfy that. Feeding type 3 at 3000 and at 4000, then type 2 at 5000 and type 3 at 6000, separates the two behaviours: skipping until the next accepted frame gives 1000, 2000, 5000, 6000, while a skip of one would let 4000 through. I expect the decoder to do the former already, since the single-frame case probably rests on a flag that stays set.

To write that case without copying the local functions, `feed` and `showUntil` have to leave the body of the existing test. I make them private extensions on `VideoDecoder`, with `shown` and the small blob as properties of the test class. JUnit builds a new instance for each test method, so the list starts empty every time. A wrapper class around the decoder is the other candidate, but it would add a second object to each test for little gain. `feed` still asserts that `decode` returns true for every frame, including the ones that are later missing from the shown list.

Some details must not shift. `showUntil` still records a frame only when it is a different object from the last one recorded, because polling can evidently hand back the same info again. The initial `assertNull` on `updateNextFrame` stays ahead of any feeding, and the expected timestamps and the ordering checks on the times remain untouched, since they read `shown` by the same name.

One consequence to accept is that a wait that expires now throws before `decoder.stop()` runs. That is already true of every failing assertion in these tests except the final check on `decodingTextureID`, which comes after the stop, so I leave the cleanup as it is. The new case stops its decoder at the end in the same manner, and it shows frame 2000 before calling `waitNextIDR`, so no earlier frame is pending when the dropping starts.

@@ -10,12 +10,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoDecoderTest {
-    private fun waitFor(condition: () -> Boolean) {
+    private val frameBlob = MediaBlob(16)
+    private val shown = mutableListOf<DecodedFrameInfo>()
+
+    private fun waitFor(wanted: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 2000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out waiting for ${wanted()}")
             Thread.sleep(5)
         }
     }
+
+    private fun VideoDecoder.feed(vararg frames: Pair<Int, Long>) = frames.forEach { (type, framets) ->
+        assertTrue(decode(frameBlob, 0, 8, framets, type, type == 1))
+    }
+
+    private fun VideoDecoder.showUntil(framets: Long) =
+        waitFor({ "frame $framets, shown ${shown.map { it.frameTimestamp() }}" }) {
+            val info = updateNextFrame()
+            if (info != null && info !== shown.lastOrNull()) shown.add(info)
+            info?.frameTimestamp() == framets
+        }
 
     @Test
     fun decodeHandsOnExactlySizeBytesFromOffset() {
@@ -33,7 +48,7 @@
         assertTrue(decoder.decode(blob, 0, 4, 1000, 2, false))
         assertTrue(decoder.decode(blob, 8, 12, 2000, 3, false))
         // the codec takes the next input once the last output is released
-        waitFor { decoder.updateNextFrame(); inputs.size >= 2 }
+        waitFor({ "2 inputs, got $inputs" }) { decoder.updateNextFrame(); inputs.size >= 2 }
         assertEquals(listOf<List<Byte>>(List(4) { it.toByte() }, List(12) { (8 + it).toByte() }), inputs.toList())
         decoder.stop()
     }
@@ -44,22 +59,12 @@
         assertTrue(decoder.configure(7, "video/avc", 64, 64, 30f))
         decoder.start()
         assertNull(decoder.updateNextFrame())
-        val blob = MediaBlob(16)
-        val shown = mutableListOf<DecodedFrameInfo>()
-        fun feed(vararg frames: Pair<Int, Long>) = frames.forEach { (type, framets) ->
-            assertTrue(decoder.decode(blob, 0, 8, framets, type, type == 1))
-        }
-        fun showUntil(framets: Long) = waitFor {
-            val info = decoder.updateNextFrame()
-            if (info != null && info !== shown.lastOrNull()) shown.add(info)
-            info?.frameTimestamp() == framets
-        }
 
-        feed(3 to 500L, 1 to 1000L, 2 to 2000L, 3 to 3000L)
-        showUntil(3000)
+        decoder.feed(3 to 500L, 1 to 1000L, 2 to 2000L, 3 to 3000L)
+        decoder.showUntil(3000)
         decoder.waitNextIDR()
-        feed(3 to 4000L, 2 to 5000L, 3 to 6000L)
-        showUntil(6000)
+        decoder.feed(3 to 4000L, 2 to 5000L, 3 to 6000L)
+        decoder.showUntil(6000)
 
         assertEquals(listOf(1000L, 2000L, 3000L, 5000L, 6000L), shown.map { it.frameTimestamp() })
         shown.forEach {
@@ -70,4 +75,20 @@
         decoder.stop()
         assertEquals(0, decoder.decodingTextureID())
     }
+
+    @Test
+    fun waitNextIDRDropsEveryFrameBeforeTheIDR() {
+        val decoder = VideoDecoder(MediaBlob(1024))
+        assertTrue(decoder.configure(7, "video/avc", 64, 64, 30f))
+        decoder.start()
+
+        decoder.feed(1 to 1000L, 2 to 2000L)
+        decoder.showUntil(2000)
+        decoder.waitNextIDR()
+        decoder.feed(3 to 3000L, 3 to 4000L, 2 to 5000L, 3 to 6000L)
+        decoder.showUntil(6000)
+
+        assertEquals(listOf(1000L, 2000L, 5000L, 6000L), shown.map { it.frameTimestamp() })
+        decoder.stop()
+    }
 }
